The nearby-stops screen only ever shows stops around the device's own position. Someone planning a trip from somewhere else, or whose fix is poor, has no way to see the stops and predictions for another spot. Even if they could, the next location fix would redraw the map around the device and reset the carousel. Users should be able to long-press a point on the map and get that area's closest stops, markers and predictions. The choice should hold until they tap refresh, including across a screen rotation.

Today every path into the map goes through the device location. A request arms the five-second fallback timer and asks for high-accuracy updates with the activity as listener. Whichever arrives first writes the `location` field and calls `locationUpdated`, which posts `loadPredictionMapAndList` to the UI thread. That method asks `StopContainer` for the stops closest to `location.getLatitude()` and `location.getLongitude()`, calls `loadMap`, and hands the stops to the carousel. `loadMap` then centres the camera on the same device coordinates at zoom 16. The only input is the device position, so there is no way to look at any other area.

A second problem shapes the design. The comment in `onLocationChanged` says plainly that each new fix redraws the map and resets the carousel. The location request also stays active after the first fix. So if I only added a way to pick a point, the next fix would overwrite it. Any manual choice has to be protected from fixes that arrive later, and from a fallback timer that is already pending.

The natural gesture is a long press on the map. `GoogleMap` already drives the info-window clicks in `initMap`, and its `OnMapLongClickListener` hands over the pressed `LatLng` directly. A menu entry would need a new resource id, and a text search would need geocoding the app doesn't have. The long press needs nothing beyond the maps library the file already imports.

I will keep the chosen point in a new `chosenPoint` field, where null means the device location drives the map. Drawing moves into a helper that takes plain latitude and longitude. `showStopsAround(lat, lon)` gets the closest stops, calls `loadMap` with an explicit centre, hands the stops to the carousel and installs the same updater that fills `routeDisplayControl`. `loadPredictionMapAndList` keeps hiding the progress bar and keeps its null check on `location`, but it now delegates to that helper. `loadMap` gains a `LatLng centre` parameter instead of reading `location` itself. Both paths then share the same marker and carousel code, and `loadMap` no longer depends on a field that is meaningless in the chosen-point case.

The long-press handler first checks that stops are loaded, reusing the existing "Error loading stops" toast text if they are not. It then sets `chosenPoint` and stops waiting for the device. A new `stopWaitingForLocation` cancels `timer` if there is one and removes the fused location updates for this listener while the client is connected. Finally the handler hides the progress bar, draws around the point and shows a toast saying that refresh returns to the device location. Without that hint the user has no way to discover how to go back.

Cancelling the timer and removing updates is not enough on its own. A timer task may already be running on its background thread, and a fix may already be queued. Both of those still end in `loadPredictionMapAndList` on the UI thread, so that is where the final guard belongs. When `chosenPoint` is set, the method hides the progress bar and returns without drawing. Because this runs on the UI thread, it is ordered against the long-press handler and cannot interleave with it. I'll update the `onLocationChanged` comment so it no longer claims that every fix redraws.

Refresh becomes the way back. In `onOptionsItemSelected`, when the client is connected, it clears `chosenPoint` before calling `requestLocationAndGetPredictions`. That re-registers the updates and arms a fresh timer. When the client is disconnected, refresh still does nothing and leaves the chosen area in place, which matches the existing rule that the request needs a connected client.

`onConnected` currently starts a new request on every connect, so coming back from the background would throw the chosen area away. With a point chosen it will skip the request. If `allMarkersMap` is empty and stops are loaded, it redraws around the point. After a plain stop and start the activity still holds its map and markers, so nothing is redrawn and the carousel keeps its page. After a recreation the map starts empty and the chosen area is drawn again. The emptiness check can also be true when a chosen point genuinely has no stops nearby. In that case it just redraws the same empty result, which is harmless.

Surviving rotation requires saving the point. `LatLng` is Parcelable, so `onSaveInstanceState` stores it under a private key when it is set. `onCreate` reads it back with `getParcelable`, which gives null for a fresh start and keeps today's behaviour there. The key follows the `com.example.lor.` prefix of the existing constants. It is private and is only ever written to the instance-state bundle, never to shared preferences, so no stored data changes. The public `SHARED_PREFERENCE` and `STOP_LIST` constants stay untouched.

The pressed point also needs to be visible, or the camera just jumps to an unexplained place. In `loadMap`, after the stop markers, I'll add an azure marker at `chosenPoint` using `BitmapDescriptorFactory`, which needs a new import from the same maps package. It gets no title, so tapping it should open no info window. It is also never put into `allMarkersMap`, so the marker-to-stop lookup stays accurate. `map.clear()` already runs at the top of `loadMap`, so returning to the device location removes this marker along with the rest. The zoom stays at 16, so a chosen area is framed the same way as the device area.

Take an example where the device fix is 40.0, -75.0 and the user long-presses 40.01, -75.02. Under the present lines the long press does nothing; the map, carousel and list keep showing stops closest to 40.0, -75.0. Under the new lines `getClosestStops(40.01, -75.02)` fills the markers and carousel, and the camera moves to 40.01, -75.02 at zoom 16 with an azure marker there. If a fix for 40.0, -75.0 lands a moment later, `loadPredictionMapAndList` only hides the progress bar and returns. Tapping refresh clears the point, and the next fix or fallback draws around the device again.

A few edges remain. A long press made while the progress bar is up cancels that wait, which is why the handler hides the bar. If refresh then times out with no provider, the old chosen area stays drawn. That matches how a failed refresh already leaves the previous contents. The class comment at the top describes the location flow, so it gets one sentence about the long press and refresh.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin three things. First, a saved bundle containing a point is restored, and a bundle without one leaves the screen in device mode. Second, once a point is chosen, a later `onLocationChanged` call does not change what is drawn. Third, refresh while connected puts the activity back on the device location.

@@ -5,7 +5,9 @@
  * fallback to the last known location, reaches locationUpdated. That method cancels the timer and,
  * on the UI thread, finds the closest stops, places map markers and hands the stops to the
  * carousel. The carousel's updater pushes prediction results into the list control, and onStop
- * shuts down both the client and the timer.
+ * shuts down both the client and the timer. A long press on the map shows the stops around the
+ * pressed point instead; later fixes leave that area alone until refresh returns to the device
+ * location, and the chosen point survives the activity being recreated.
  */
 package com.projects.lor.busstop.Activities;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,6 +55,8 @@
 
     public static final String SHARED_PREFERENCE = "com.example.lor.myapplication";
     public static final String STOP_LIST = "com.example.lor.STOP_LIST";
+    /* instance-state key for the point picked by a long press */
+    private static final String CHOSEN_POINT = "com.example.lor.CHOSEN_POINT";
 
     private GoogleApiClient googleApiClient;
 
@@ -68,6 +73,11 @@
      * network nor the GPS provider is enabled.
      */
     private String provider;
+    /**
+     * Point picked by a long press on the map. While it is set, the map shows the stops around it
+     * and device fixes are ignored; refresh sets it back to null.
+     */
+    private LatLng chosenPoint;
 
 
     private GoogleMap map;
@@ -146,6 +156,22 @@
 
     private void initMap() {
         allMarkersMap=new HashMap<Marker, StopInfo>();
+        // A long press explores another area: the stops around the pressed point are shown and the
+        // device location stops driving the map until refresh is tapped.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                if (!StopContainer.getInstance().isLoaded()) {
+                    Toaster.showToast(CloseStopsActivity.this, "Error loading stops - please relaunch the application");
+                    return;
+                }
+                chosenPoint = point;
+                stopWaitingForLocation();
+                progressLayout.setVisibility(View.GONE);
+                showStopsAround(point.latitude, point.longitude);
+                Toaster.showToast(CloseStopsActivity.this, "Showing stops near the chosen point - tap refresh to return to your location");
+            }
+        });
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -169,6 +195,10 @@
         initTabs();
         // Applies the initial MAP state before any tab is tapped.
         handleStateChangeViews();
+        if (savedInstanceState != null) {
+            // Restores a point picked on the map before the activity was recreated.
+            chosenPoint = savedInstanceState.getParcelable(CHOSEN_POINT);
+        }
         initMap();
         makeLocationManagerForLastKnown();
         // The connection is opened in onStart. onConnected then triggers the first location
@@ -180,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPoint != null) {
+            outState.putParcelable(CHOSEN_POINT, chosenPoint);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         googleApiClient.connect();
@@ -211,9 +249,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
         // Refresh does nothing while the client is disconnected, because the location request
-        // needs a connected client.
+        // needs a connected client. Otherwise it drops any point chosen on the map and goes back
+        // to the device location.
         if (id == R.id.refresh) {
             if (googleApiClient.isConnected()) {
+                chosenPoint = null;
                 requestLocationAndGetPredictions();
             }
             return true;
@@ -294,26 +334,39 @@
 
     private void loadPredictionMapAndList() {
         progressLayout.setVisibility(View.GONE);
+        // A point picked on the map wins over a device fix or fallback that arrives afterwards, so
+        // a late location cannot pull the map away from the chosen area.
+        if (chosenPoint != null) {
+            return;
+        }
         // Location is null when the fallback found no last known fix; the screen then keeps its
         // previous contents.
         if (location != null) {
-            ArrayList<StopInfo> closeStops = StopContainer.getInstance().getClosestStops(location.getLatitude(), location.getLongitude());
-            loadMap(closeStops);
-            carouselControl.setStopsAndUpdate(closeStops);
-            // Each update delivers a list of RouteWithPredictions, which replaces the list tab's
-            // routes and refreshes its view.
-            carouselControl.setUpdater(new Updater() {
-                @Override
-                public void update(Object stopsObj) {
-                    ArrayList<RouteWithPredictions> routesWithPredictions = (ArrayList<RouteWithPredictions>) stopsObj;
-                    routeDisplayControl.setRoutes(routesWithPredictions);
-                    routeDisplayControl.updateListView();
-                }
-            });
-        }
-    }
-
-    private void loadMap(ArrayList<StopInfo> closeStops) {
+            showStopsAround(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Finds the stops closest to the given coordinates, draws them on a map centred there and hands
+     * them to the carousel. Must run on the UI thread.
+     */
+    private void showStopsAround(double lat, double lon) {
+        ArrayList<StopInfo> closeStops = StopContainer.getInstance().getClosestStops(lat, lon);
+        loadMap(closeStops, new LatLng(lat, lon));
+        carouselControl.setStopsAndUpdate(closeStops);
+        // Each update delivers a list of RouteWithPredictions, which replaces the list tab's
+        // routes and refreshes its view.
+        carouselControl.setUpdater(new Updater() {
+            @Override
+            public void update(Object stopsObj) {
+                ArrayList<RouteWithPredictions> routesWithPredictions = (ArrayList<RouteWithPredictions>) stopsObj;
+                routeDisplayControl.setRoutes(routesWithPredictions);
+                routeDisplayControl.updateListView();
+            }
+        });
+    }
+
+    private void loadMap(ArrayList<StopInfo> closeStops, LatLng centre) {
         // Clears the old markers and the marker lookup together, so the lookup never points at
         // markers that are no longer on the map.
         map.clear();
@@ -328,8 +381,17 @@
             allMarkersMap.put(marker, info);
 
         }
-        // Centres on the device location rather than on the stops, at zoom level 16.
-        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
+        if (chosenPoint != null) {
+            // Marks the pressed point. It has no title, so tapping it opens no info window, and it
+            // stays out of the marker lookup.
+            map.addMarker(new MarkerOptions()
+                            .position(chosenPoint)
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            );
+        }
+        // Centres on the given point (the device location or the chosen point) rather than on the
+        // stops, at zoom level 16.
+        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(centre, 16);
 
         map.moveCamera(camera);
         map.setMyLocationEnabled(true);
@@ -351,12 +413,31 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Drops the pending fallback and the device location request, so neither can replace a point
+     * picked on the map.
+     */
+    private void stopWaitingForLocation() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // Every connect, including a reconnect after each onStart, starts a new location request
-        // and fallback timer.
+        // and fallback timer, unless a point has been chosen on the map.
         locationRequest = LocationRequest.create();
-        requestLocationAndGetPredictions();
+        if (chosenPoint == null) {
+            requestLocationAndGetPredictions();
+        } else if (allMarkersMap.isEmpty() && StopContainer.getInstance().isLoaded()) {
+            // After a recreation the map starts empty, so the chosen area is drawn again; after a
+            // plain stop and start it is still on screen and is left alone.
+            showStopsAround(chosenPoint.latitude, chosenPoint.longitude);
+        }
     }
 
     @Override
@@ -375,7 +456,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each new fix redraws the map and resets the carousel with freshly computed closest
-        // stops.
+        // stops, unless a point has been chosen on the map.
         this.location = location;
         locationUpdated();
     }
